Loading a graph with nothing in it still scrolls the view. An empty graph has no centre, yet the view glides off to a spot computed from its meaningless bounding box, and the user loses the place they were looking at. A view should stay where it is when the loaded graph has no extent. Graphs that do have one, including flat ones, must still be centred as today.

createScrollAnimation only asks whether the view is a GraphView. Once it is, the method takes the target's bounding box, reads its centre, subtracts half the view size divided by the zoom, and returns a PointAnimation to that point. Nothing checks whether the box describes anything. An empty graph probably reports a box of zero or negative width and height. A java.awt.Rectangle answers getCenterX and getCenterY for such a box without complaint, so the arithmetic gives a point that looks valid but has nothing to do with any content.

Take a view of 800 by 600 at zoom 1 that the user has scrolled to (2000, 1500), and a target whose box is (0, 0, -1, -1). The centre comes out as (-0.5, -0.5), so today the view is animated to (-400.5, -300.5), far from where the user was, to show nothing. With the new check the method returns null for that box and no scroll is created. For a box of (100, 100, 200, 100) the centre is (200, 150) and the animation goes to (-200, -150), both before and after.

Null is the right answer because the method already gives it for a view that is no graph view, so its callers have to cope with a missing animation. ResourceLoader stores the result and also has a path through paintDirect, which is probably what it takes when there is no animation; that is worth confirming in the loader. An animation towards the view's current point would also keep the view still, but it would spend SCROLL_TIME doing nothing and would need the current position for no gain.

The obvious test, Rectangle.isEmpty, is too strict here. It is true as soon as either side is zero or less, so a row of nodes without height, with a box such as (100, 50, 300, 0), would stop being centred, although it has a perfectly good centre at (250, 50) and today leads to (-150, -250). I therefore treat a box as having extent when its width or its height is positive. The one loss is a graph that collapses to a single point, such as (500, 400, 0, 0): it no longer causes a scroll. I accept that, since the box alone gives no reliable way to tell it from an empty graph, and there is no area to bring into sight. The rule goes into a small private helper, so its comment can explain why flat boxes count.

The method comment must name the second case in which null comes back. Tests should pin down null for boxes of (0, 0, -1, -1) and (0, 0, 0, 0) with a real GraphView, an animation for an ordinary box, and an animation for boxes flat in either direction. A view that has not been given a size yet is a separate question, and I leave its behaviour alone.

@@ -46,15 +46,19 @@
     }
 
     /**
-     * The animation that scrolls a graph view to centre the loaded graph at its zoom; null for a
-     * view that is no graph view.
+     * The animation that scrolls a graph view to centre the loaded graph at its zoom; null when
+     * there is nothing to scroll: for a view that is no graph view, and for a graph whose bounding
+     * box has no extent, such as an empty graph, which has no centre to scroll to.
      */
     TimedAnimation createScrollAnimation(Context view, Graph2DView session, LayoutGraph target) {
         if (!(view instanceof GraphView)) {
             return null;
         }
+        Rectangle box = target.getBoundingBox();
+        if (!hasExtent(box)) {
+            return null;
+        }
         GraphView graphView = (GraphView) view;
-        Rectangle box = target.getBoundingBox();
         double zoom = graphView.getZoom();
         return new PointAnimation(new graph.geom.PointD(box.getCenterX() - graphView.getWidth() / 2.0 / zoom,
                 box.getCenterY() - graphView.getHeight() / 2.0 / zoom), graphView, null, SCROLL_TIME, null);
@@ -65,6 +69,15 @@
      */
     void paintDirect(Graph2DView session, LayoutGraph target) {
         session.updateTargets();
+    }
+
+    /**
+     * Whether a bounding box spans anything. A box that is flat in one direction still does, such
+     * as that of a row of nodes without height, and has a centre worth showing; a box with neither
+     * width nor height does not, wherever it lies.
+     */
+    private static boolean hasExtent(Rectangle box) {
+        return box.width > 0 || box.height > 0;
     }
 
     /**
